The countdown and night-visit tests only check that a Boiled One eventually turns up. If the countdown never spawns one, the countdown test fails with an index error instead of a clear message. A duplicate spawn, or a restart that does not really reset, would still pass. The night-visit test never shows which night brings the visit. The tests should pin exactly how many appear and when.

The countdown test sets SpawnDelay to 11990 and gives nine player ticks. It checks that nothing has spawned. Then it keeps ticking, for up to 200000 ticks, while boiledOnes() is empty, and reads boiledOnes().get(0). If the loop runs out without a spawn, get(0) throws an IndexOutOfBoundsException. That says nothing about the countdown. If the handler spawned two Boiled Ones on the same tick, get(0) would still return one of them and the test would pass, although its name promises one. After the spawn the test checks that SpawnDelay is 0. It never checks that the restarted countdown behaves like the first one: counting up again without spawning at once.

For the countdown I want three sharper checks. The first comes after the nine ticks: SpawnDelay must read 11999. The opening of the test shows that one player tick adds 1 to the delay, so 11990 plus nine ticks is 11999, and the test already asserts nothing has spawned at that point. The second comes right after the loop: an assertEquals of 1 against boiledOnes().size(), with a message. An empty result then fails with a readable reason instead of an index error, and a double spawn fails too. The third comes after the restart to 0: a hundred more player ticks, after which SpawnDelay must be 100 and there must still be exactly one Boiled One. A delay of 11999 produced no spawn, so a delay of 100 should probably produce none either. The check stays deterministic even if the spawn chance past the threshold is random.

I prefer asserting the count over guarding get(0) with an if or a fallback. A guard would hide exactly the failure the test is meant to catch. Asserting with assertFalse on isEmpty alone would still let a double spawn through.

The night-visit test sets day time 19990, ticks 60, sets 19990 again, ticks 60, and only then asserts that boiledOnes().size() equals day. That count cannot tell whether the visit came on the first night of the day or the second. A handler that skipped the first night and spawned on the second would pass. So I assert the count right after the first tick(60) as well. The existing check after the second night then pins that the repeat adds nothing. The comment there now describes both halves.

As examples, on day 1 the first night must already leave one Boiled One. Today, zero after the first night and one after the second also passes, and the new assertion rejects that. In the countdown, a run where the restart is broken would have passed today once SpawnDelay read 0. Under the new lines, if a second Boiled One appeared within the next hundred ticks, the check that there is still exactly one would fail.

@@ -47,15 +47,25 @@
 		mapVariables().SpawnDelay = 11990;
 		for (int i = 0; i < 9; i++)
 			playerTick();
+		// Nine ticks bring the delay to 11999 without a spawn.
+		assertEquals(11999, mapVariables().SpawnDelay);
 		assertTrue(boiledOnes().isEmpty());
 		for (int i = 0; i < 200000 && boiledOnes().isEmpty(); i++)
 			playerTick();
+		// Exactly one Boiled One comes out of the countdown; none at all fails here with a reason
+		// instead of on get(0).
+		assertEquals(1, boiledOnes().size(), "the countdown should spawn exactly one Boiled One");
 		TheBoiledoneEntity tbo = boiledOnes().get(0);
 		// The Boiled One appears at 20.5, 65, 5.5. Its sound plays at the player's position, and
 		// the countdown restarts from 0.
 		assertEquals(List.of(20.5, 65.0, 5.5), List.of(tbo.getX(), tbo.getY(), tbo.getZ()));
 		assertTrue(printed(0).matches("(?s).*tbo_spawn_[123] played at 0\\.5 64\\.5 0\\.5.*"));
 		assertEquals(0, mapVariables().SpawnDelay);
+		// The restarted countdown counts up again and brings no second Boiled One soon after.
+		for (int i = 0; i < 100; i++)
+			playerTick();
+		assertEquals(100, mapVariables().SpawnDelay);
+		assertEquals(1, boiledOnes().size());
 	}
 
 	@Test
@@ -65,8 +75,10 @@
 		tick(1);
 		for (int day = 1; day <= 2; day++) {
 			level.setDayTime(19990);
-			// Two nights in the same day add only one visit, so the count matches the day number.
+			// The first night of a day brings its visit, so the count already matches the day
+			// number, and a second night in the same day adds none.
 			tick(60);
+			assertEquals(day, boiledOnes().size());
 			level.setDayTime(19990);
 			tick(60);
 			assertEquals(day, boiledOnes().size());
